The Mine tab only fetches the children from the network when its in-memory list is empty. Once anything has loaded, every later visit, and every habit-side change event, just redraws the old copy. Children added, renamed or removed elsewhere stay invisible until the user thinks to pull to refresh.

The tab should reload the list by itself once the held copy is older than a set age, still showing the cached children first. The age should be adjustable by whoever hosts the presenter, including a way to keep today's memory-only behaviour. After a failed delete, the next visit should refetch.

Today `lazyLoad` makes one decision. If `isChildListEmpty()` is true it calls `loadChildren()`, otherwise it calls `refreshChildList()`, which hands `childList` straight back to the delegate. Nothing records when `childList` was last filled from the server, so once the first load succeeds the list is never fetched again on a visit. The habit-side subscription behaves the same way: `handleHabitChange` always calls `refreshChildList()`, and its comment says outright that no request is made. The only path back to the network is the user's pull to refresh, because `onRefresh` calls `loadChildren()`.

That is the gap. The presenter's copy stays correct for changes made through this tab, since `addChildToList`, `updateChildInList` and `removeChild` all patch `childList` locally. Anything that happens outside it goes unseen: another device, another screen, or a server-side change. Children are the core data of the app, so a list that can be hours old with no hint is a real weakness, not a cosmetic one.

I want a notion of age. The natural anchor is `onChildrenLoaded`, which is where the presenter receives a fresh server result and which the base `ChildSelectPresenter` probably calls after every successful `loadChildren()`. That covers both the visit-triggered load and the pull-to-refresh load. I record the time there in a new field, `childListLoadedAt`, which starts at -1 to mean "never loaded from the server". I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not make the list look fresh or ancient. The -1 sentinel matters for the same reason: elapsed realtime is small right after boot, so comparing against a default of 0 could wrongly count a never-loaded list as fresh.

The local patches in `addChildToList`, `updateChildInList` and `removeChild` deliberately leave the timestamp alone. They make the copy agree with what this tab did, but they say nothing about what changed elsewhere, so the age should still count from the last real load.

The decision moves into a private `showChildren()`, which both `lazyLoad` and the habit subscription now call. An empty list still goes straight to `loadChildren()`, exactly as before. A non-empty list is first redrawn from memory through `refreshChildList()`, so the user sees the cached children at once instead of a blank or outdated frame. Only then, if `isChildListStale()` says so, does `loadChildren()` follow, and its result replaces the list through `onChildrenLoaded`.

I considered only reloading when stale and skipping the redraw. That would leave whatever the delegate last displayed on screen, which after a habit-side event may not match memory. Redrawing first costs nothing and keeps the existing "redraw from memory" guarantee intact.

The staleness test is `SystemClock.elapsedRealtime() - childListLoadedAt >= childListMaxAge`, with two exits before it. A negative `childListMaxAge` returns false immediately, meaning age never triggers a load. A `childListLoadedAt` below zero returns true, because a list that never came from the server is worth fetching. I use `>=` so that a maximum age of zero means "reload on every visit", even when two checks fall in the same millisecond.

The default is `DEFAULT_CHILD_LIST_MAX_AGE`, set to five minutes. That is long enough that switching tabs back and forth does not hammer the API, and short enough that outside changes show up within one sitting.

For the option itself, I add a public `setChildListMaxAge(long)`. `HomeActivityV3` builds the presenter with the no-argument constructor and must keep doing so. A setter leaves that constructor untouched, and a host or a test can tune the age after construction. Passing a negative value restores precisely today's behaviour for non-empty lists: the first exit in `isChildListStale()` returns false, so `showChildren()` only redraws from memory. I did not make it a constructor parameter, because fragments on Android should keep a no-argument constructor.

There is one more moment when the held copy is known to be doubtful: a failed delete. In `deleteChild`'s `onError`, the server may or may not have removed the child, yet `childList` still holds it. Setting `childListLoadedAt` back to -1 there makes the next visit refetch, whatever the age. `callback.onFailure()` and `onLoadError(throwable)` still run as before. When the age check is disabled, this reset has no effect, which is consistent with the opt-out.

The habit-side path changes in one visible way, so I rewrite its comment. With a non-empty list it still redraws from memory, and only a stale copy adds a request. With an empty list it now loads from the network instead of drawing an empty list. That matches `lazyLoad`, and an empty list on a habit event is far more likely to mean "not loaded yet" than "really no children".

Here are two concrete cases with the default of 300000 ms. Suppose the children load at elapsed time 1,000,000. A visit at 1,200,000 gives a difference of 200000, which is below 300000, so today and afterwards alike the list is only redrawn from memory. A visit at 1,400,000 gives 400000, which meets the threshold. Today that visit still only redraws. With the change, it redraws and then calls `loadChildren()`, and the successful result moves `childListLoadedAt` to the new time. With `setChildListMaxAge(-1)`, both visits only redraw, as now. After a failed delete at any time, the next visit reloads, because `childListLoadedAt` is -1.

Some edge cases remain. Pull to refresh is unchanged and still reloads unconditionally, and it resets the age through `onChildrenLoaded`. A reload that fails leaves the timestamp where it was, so the next visit tries again rather than pretending success. `onLoadError` keeps stopping the spinner. If a visit and a pull to refresh overlap, two requests may run, but each result simply redraws the list, so nothing is duplicated.

A test should pin down four things. A non-empty list younger than the limit triggers no load on `lazyLoad`. One at or beyond the limit triggers exactly one load after the redraw. A negative age never triggers a load for a non-empty list. A failed delete makes the following `lazyLoad` load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +48,15 @@
  * children, and every redraw is built from it.
  */
 public class MineFragmentPresenter extends ChildSelectPresenter<MineFragmentDelegate> implements MineFragmentDelegate.MineActionListener{
+    // Default age, in milliseconds, after which a visit reloads the held children from the network.
+    private static final long DEFAULT_CHILD_LIST_MAX_AGE = 5 * 60 * 1000L;
+
+    // How long the in-memory children count as current. A negative value keeps them until the
+    // list becomes empty or the user pulls to refresh.
+    private long childListMaxAge = DEFAULT_CHILD_LIST_MAX_AGE;
+    // elapsedRealtime of the last successful network load, or -1 when the copy must be reloaded.
+    private long childListLoadedAt = -1;
+
     @Override
     protected Class<MineFragmentDelegate> getDelegateClass() {
         return MineFragmentDelegate.class;
@@ -75,6 +85,8 @@
 
     @Override
     public void onChildrenLoaded(List<ResChildrenListModel> childResults) {
+        // The time of this load decides when a later visit goes back to the network.
+        childListLoadedAt = SystemClock.elapsedRealtime();
         getIDelegate().setChildren(childResults);
         // User info is loaded after the children are shown. That load is what stops the refresh
         // spinner on success.
@@ -83,14 +95,38 @@
 
     @Override
     protected void lazyLoad() {
-        // The network is used only when no children are held. Otherwise the list is redrawn from
-        // memory.
+        showChildren();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the held children are shown without asking the network
+     * again. Zero reloads on every visit. A negative value never reloads because of age.
+     */
+    public void setChildListMaxAge(long maxAgeMillis) {
+        childListMaxAge = maxAgeMillis;
+    }
+
+    // With no children held the network is used. Otherwise the list is redrawn from memory first,
+    // and reloaded as well when the held copy is older than childListMaxAge.
+    private void showChildren() {
         if(isChildListEmpty()){
             loadChildren();
         }else{
             refreshChildList();
-        }
-
+            if(isChildListStale()){
+                loadChildren();
+            }
+        }
+    }
+
+    private boolean isChildListStale() {
+        if(childListMaxAge < 0) {
+            return false;
+        }
+        if(childListLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - childListLoadedAt >= childListMaxAge;
     }
 
     @Override
@@ -147,6 +183,8 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    // The server may or may not have removed the child, so the next visit reloads.
+                    childListLoadedAt = -1;
                     callback.onFailure();
                     onLoadError(throwable);
                 }
@@ -369,8 +407,8 @@
     }
 
     private void subscribeChildChanges() {
-        // Changes from the habit side only redraw from the in-memory childList. No request is
-        // made.
+        // Changes from the habit side redraw from the in-memory childList. A request is made only
+        // when no children are held or the held copy is stale.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<ChildChangeFromHabitAction>() {
             @Override
             public void onEvent(ChildChangeFromHabitAction childChangeAction) {
@@ -378,7 +416,7 @@
             }
 
             private void handleHabitChange(ChildChangeFromHabitAction childChangeAction) {
-                refreshChildList();
+                showChildren();
             }
         });
     }
